The 400 ms throttle on download events limits when listeners are called, not how often. Every queued progress callback still runs, one after another, in the same drain. A burst of callbacks that arrives before the main thread has handled the first one also goes out at once, because the last dispatch time has not moved yet.

Listeners should get at most the newest progress value from each run of progress updates that waited together. Bursts should wait their turn behind an event that is already on its way. Every non-progress event must still arrive, in order.

Binder threads call the Task callbacks. Each callback except onLaunch updates mStatus, and some also mProgress, on the spot, then hands a Runnable to post. post reads SystemClock.elapsedRealtime() and compares it with mLastTime. If more than mInterval (400 ms) has passed and mRunnableList is empty, it sends a RUN_IMMEDIATELY message that carries the Runnable. Otherwise the Runnable goes into mRunnableList. Only the event that fills an empty queue schedules RUN_DELAY, with a delay of mInterval minus the time since mLastTime. On the main thread, handleMessage runs an immediate Runnable and then stamps mLastTime. For RUN_DELAY it holds the list lock, removes and runs every queued Runnable in order, and stamps mLastTime after each one.

This throttles when listeners are called but never how many calls they get. Take the example already in the comment of post: the last dispatch is at 1000, and progress events with values 10, 20 and 30 arrive at 1100, 1200 and 1300. The first one schedules RUN_DELAY 300 ms out. The other two join the queue. At about 1400 the drain calls onDownloadProgress three times in a row with 10, 20 and 30. Each Runnable captures its own progress value, so nothing is lost. Nothing is gained either: a listener that redraws a progress bar redraws three times in one main-thread turn, and only the 30 is ever seen. On a fast download that sends many progress callbacks per interval, the drain holds the main thread and the list lock for as many listener rounds as there were callbacks.

The second gap lies in the immediate branch. mLastTime is written only on the main thread, after the listeners have run. Between a RUN_IMMEDIATELY message being sent and being handled, every further post still sees the old mLastTime, so the gap still looks passed. If the queue is also empty, each of those events gets its own RUN_IMMEDIATELY message. Suppose mLastTime is 0 and onDownloadStart and a first onDownloadProgress arrive at 5000 and 5002. Both compute a gap near 5000 ms, both go out immediately, and so does any further callback that lands before the main thread gets to them. The throttle does nothing for exactly the burst it exists for. Handler order keeps these events in sequence, but the 400 ms spacing is lost.

I want two things, both aimed at how many progress calls listeners get. First, post must know that an immediate dispatch is still in flight. I add a boolean, mImmediatePending, next to mRunnableList and guarded by the same lock. post sets it when it sends RUN_IMMEDIATELY, and handleMessage clears it under the lock after stamping mLastTime. An event may go out immediately only if the queue is empty, no immediate dispatch is pending, and the gap has passed. In the 5000/5002 example, the progress event is now queued, and a RUN_DELAY follows 400 ms later.

That raises the question of the delay while an immediate event is pending. The usual formula, mInterval minus (now minus mLastTime), relies on the old mLastTime and can come out negative. The real dispatch time of the pending event is not known yet. So in that case I schedule a full mInterval from the moment of posting. This is slightly shorter than 400 ms after the immediate listeners finish, but it is never a zero-delay catch-up. Order stays safe without extra work. The RUN_IMMEDIATELY message is already in the handler queue before the RUN_DELAY is sent, so the looper runs it first. In the case without a pending event the branch is only reached when the gap has not passed, so the delay stays between 0 and mInterval, as today.

Second, progress events waiting in the queue should collapse. To recognise them, the progress Runnable can no longer be anonymous. I turn it into a small inner class, ProgressEvent, that keeps the package name and the value and runs the same loop over mListeners. It is non-static so it can reach mListeners. I name the value field mValue so it does not shadow the task's own mProgress. When a ProgressEvent is posted and the tail of a non-empty queue is also a ProgressEvent for the same package, the new event replaces the tail instead of being appended. A helper does this check and swap under the lock the caller already holds. It compares package names with TextUtils.equals, so a null name from the binder side cannot throw. That needs an import of android.text.TextUtils, a platform class the file can use alongside android.os.

I merge only with the tail, and deliberately so. A stale progress event buried earlier in the queue might look worth dropping too, but then a later progress value would jump ahead of a pause, error or success that arrived between the two. A listener could then see progress after a pause, or a lower value after success. Merging only adjacent progress events keeps the exact order of every other event. The queue [start, p10, p20, pause, p30] becomes [start, p20, pause, p30], and nothing is reordered. Another option is to skip queuing progress entirely and have the drain read mProgress. I reject that: mProgress may already have been reset by a later error or uninstall, and the drain would then send the wrong value next to the wrong event.

Merging never touches an event that has already gone out as RUN_IMMEDIATELY. Such an event is in the handler, not in the list, which is why the pending flag matters: with it, the events right after an immediate one land in the list and can be merged. Merging also cannot run in the middle of a drain. The RUN_DELAY branch holds the lock while it runs listeners, so a binder post waits until the queue is empty again. It then starts a fresh queue and schedules a new RUN_DELAY.

With both changes, the 1100/1200/1300 example leaves a single queued event by 1400. Listeners get onDownloadProgress once, with 30. If a pause arrives at 1250, the queue holds p20, then pause, then p30, and all three run in that order. A single progress event after a quiet period still goes out immediately, as the example for 1500 in the comment of post describes.

Some things stay exactly as they are. The getters still report the latest state at once from the binder thread. Status and progress are still set before post. The only callers use the constructor, getTrackListener, addListener and removeListener, and none of those change. Every non-progress callback still builds an anonymous Runnable and passes through the same post logic.

The comments must follow the new behaviour. The file header says an event is sent straight away whenever the gap has passed and nothing is waiting; that now needs the in-flight condition and a line on merging progress events. The Chinese class doc gets the same two points. The example in post gains the 1510 case and the merged progress case. The comment in onDownloadProgress claims that each queued event reports its own value, which is no longer true for events that get replaced. The comment beside mLastTime stays correct: the field is still volatile and still read in post.

One consumer has to be checked. mTrackListener is always registered, so it will also see fewer progress calls. It probably reports milestones such as start, success and install rather than every progress step. That is worth confirming, because after this change it can no longer count progress callbacks.

A test should pin down four things. Three progress posts inside one interval give a single listener call with the last value. A non-progress event between progress events blocks merging and keeps its place. A burst that arrives before the first immediate dispatch is handled yields one immediate message plus one RUN_DELAY, not several immediate ones. Finally, once the pending flag clears, a post more than 400 ms later goes out immediately again.

@@ -2,9 +2,13 @@
  * Receives the executor's download and install callbacks as an IListener binder stub. It stores
  * the latest status and progress at once on the calling thread, then replays each callback to
  * every registered TaskListener on the main thread. Dispatch is throttled by a 400 ms interval.
- * post sends an event straight away when the gap has passed and nothing is waiting; otherwise it
- * appends the event to mRunnableList, and one RUN_DELAY message later runs the whole queue in
- * order. The getters therefore return current values, while listeners may see them slightly later.
+ * post sends an event straight away when the gap has passed, nothing is waiting and no earlier
+ * immediate event is still on its way to the main thread; otherwise it appends the event to
+ * mRunnableList, and one RUN_DELAY message later runs the whole queue in order. A progress event
+ * that lands directly behind another queued progress event replaces it, so a burst of progress
+ * callbacks reaches listeners as its latest value only, while other events are never merged or
+ * reordered. The getters therefore return current values, while listeners may see them slightly
+ * later.
  */
 package com.common.advertise.plugin.download.client;
 
@@ -14,6 +18,7 @@
 import android.os.Message;
 import android.os.RemoteException;
 import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.common.advertise.plugin.download.aidl.IListener;
 import com.common.advertise.plugin.download.aidl.IPackageInfo;
@@ -27,7 +32,9 @@
 /**
  * 单个下载包的任务：记录下载状态与进度，并通过主线程Handler把事件分发给已注册的监听器。
  * <p>
- * 距上次分发已超过间隔时立即分发，否则放入队列，间隔到期后按顺序一次性执行队列中的全部事件。
+ * 距上次分发已超过间隔、队列为空且没有尚未执行的立即分发时立即分发，否则放入队列，间隔到期后按顺序一次性执行队列中的全部事件。
+ * <p>
+ * 进入队列的进度事件若紧跟在另一个进度事件之后，会替换前者，只保留最新进度；其他事件不合并、不改变顺序。
  */
 public class Task extends IListener.Stub implements Handler.Callback {
     private static final int RUN_IMMEDIATELY = 1;       // 立即执行
@@ -57,6 +64,12 @@
      * draining it.
      */
     private final LinkedList<Runnable> mRunnableList = new LinkedList<>();   // 等待延迟执行的事件队列
+
+    /**
+     * Guarded by the mRunnableList lock. True from the moment post sends RUN_IMMEDIATELY until the
+     * main thread has run that event and stamped mLastTime, so a burst cannot bypass the interval.
+     */
+    private boolean mImmediatePending;                  // 是否有尚未执行的立即分发
 
     private Handler mHandler = new Handler(Looper.getMainLooper(), this);    // 运行在主线程的Handler
 
@@ -92,30 +105,51 @@
     private void post(Runnable r) {
         long now = SystemClock.elapsedRealtime();
         // Example with the 400 ms interval and the last dispatch at 1000 ms. An event at 1500 with
-        // an empty queue goes out at once. An event at 1100 is queued with a RUN_DELAY 300 ms
-        // later, and events at 1200 and 1300 join that queue and run in the same drain at about
-        // 1400.
-        if (now - mLastTime > mInterval) {
-            synchronized (mRunnableList) {
-                if (mRunnableList.isEmpty()) {
-                    mHandler.sendMessage(mHandler.obtainMessage(RUN_IMMEDIATELY, r));
-                } else {
-                    // A drain is still pending, so the event joins the queue instead of overtaking
-                    // earlier events.
-                    mRunnableList.add(r);
-                }
-            }
-        } else {
-            synchronized (mRunnableList) {
-                boolean wasEmpty = mRunnableList.isEmpty();
-                mRunnableList.add(r);
-                // Only the event that fills an empty queue schedules RUN_DELAY, so at most one
-                // delayed message is pending; later events are drained by it in handleMessage.
-                if (wasEmpty) {
-                    mHandler.sendEmptyMessageDelayed(RUN_DELAY, mInterval - (now - mLastTime));
-                }
-            }
-        }
+        // an empty queue goes out at once; a second event at 1510, arriving before the first has
+        // run on the main thread, is queued with a RUN_DELAY a full interval later instead of also
+        // going out at once. An event at 1100 is queued with a RUN_DELAY 300 ms later, and events
+        // at 1200 and 1300 join that queue and run in the same drain at about 1400. If those three
+        // are all progress events, only the one from 1300 is left by then.
+        synchronized (mRunnableList) {
+            boolean wasEmpty = mRunnableList.isEmpty();
+            if (wasEmpty && !mImmediatePending && now - mLastTime > mInterval) {
+                mImmediatePending = true;
+                mHandler.sendMessage(mHandler.obtainMessage(RUN_IMMEDIATELY, r));
+                return;
+            }
+            // A drain is still pending, so the event joins the queue instead of overtaking
+            // earlier events; a progress event may take the place of the one queued just before it.
+            if (!wasEmpty && replaceQueuedProgress(r)) {
+                return;
+            }
+            mRunnableList.add(r);
+            // Only the event that fills an empty queue schedules RUN_DELAY, so at most one
+            // delayed message is pending; later events are drained by it in handleMessage. While
+            // an immediate event is still waiting, the delay is a full interval, because the time
+            // of its dispatch is not known yet.
+            if (wasEmpty) {
+                long delay = mImmediatePending ? mInterval : mInterval - (now - mLastTime);
+                mHandler.sendEmptyMessageDelayed(RUN_DELAY, delay);
+            }
+        }
+    }
+
+    /**
+     * 若新事件与队尾事件都是同一包的进度事件，则用新事件替换队尾，只保留最新进度。
+     * 调用方需持有mRunnableList的锁，且队列不为空。
+     */
+    private boolean replaceQueuedProgress(Runnable r) {
+        if (!(r instanceof ProgressEvent)) {
+            return false;
+        }
+        Runnable last = mRunnableList.getLast();
+        if (!(last instanceof ProgressEvent)
+                || !TextUtils.equals(((ProgressEvent) last).mPackageName, ((ProgressEvent) r).mPackageName)) {
+            return false;
+        }
+        mRunnableList.removeLast();
+        mRunnableList.addLast(r);
+        return true;
     }
 
     @Override
@@ -124,8 +158,11 @@
             Runnable r = (Runnable) msg.obj;
             r.run();
             // The time is taken after the listeners run, so the next gap is measured from when
-            // dispatch finished.
+            // dispatch finished. Only then may post send another event straight away.
             mLastTime = SystemClock.elapsedRealtime();
+            synchronized (mRunnableList) {
+                mImmediatePending = false;
+            }
         } else if (msg.what == RUN_DELAY) {
             // The lock is held while the listeners run, so a post from another thread waits until
             // the drain ends.
@@ -173,18 +210,12 @@
     @Override
     public void onDownloadProgress(final String packageName, final int progress) throws RemoteException {
         mStatus = DownloadStatus.DOWNLOAD_PROGRESS;
-        // The Runnable captures this progress value, so each queued event reports its own value
-        // even though mProgress keeps only the latest.
+        // Each event carries its own progress value. While it waits in the queue a newer progress
+        // event may replace it, so listeners get the latest value rather than every step; mProgress
+        // keeps only the latest as well.
         mProgress = progress;
 
-        post(new Runnable() {
-            @Override
-            public void run() {
-                for (TaskListener listener : mListeners) {
-                    listener.onDownloadProgress(packageName, progress);
-                }
-            }
-        });
+        post(new ProgressEvent(packageName, progress));
     }
 
     @Override
@@ -286,4 +317,25 @@
             }
         });
     }
+
+    /**
+     * 进度事件：单独成类，以便在队列中识别并与相邻的进度事件合并。
+     */
+    private final class ProgressEvent implements Runnable {
+        private final String mPackageName;
+
+        private final int mValue;
+
+        ProgressEvent(String packageName, int value) {
+            mPackageName = packageName;
+            mValue = value;
+        }
+
+        @Override
+        public void run() {
+            for (TaskListener listener : mListeners) {
+                listener.onDownloadProgress(mPackageName, mValue);
+            }
+        }
+    }
 }
